The map chooser popup never closes on its own. Tapping the dimmed background, pressing cancel or picking one of the two map apps only forwards the click, so every screen that uses it has to dismiss the window by hand. It also has to tell a backdrop tap from a tap on the inner panel by view id. If a caller misses a case, the full-screen transparent window stays up and blocks the screen. The popup should close itself after the backdrop, cancel or either map button is tapped. Taps on the panel should still leave it open. Callers should keep receiving every click they receive today.

Today the constructor inflates the layout and gives the same caller-supplied `onClickListener` to five views: the backdrop `bg`, the panel `ly`, `cancel`, and the two map buttons. Nothing else is attached, so the window reacts to none of these clicks itself. The class comment says so openly: closing is up to the listener. The window is one status-bar height taller than the screen and has clipping turned off. That means there is no real "outside" to tap, and `setOutsideTouchable(true)` does not help. The only way out besides the back key is whatever the listener decides to do. Every caller therefore repeats the same routine: switch on the id, dismiss for `bg` and `cancel`, dismiss after launching a map app, and ignore `ly`.

I want the window to own that routine while staying compatible. The caller constructs it with `this::onClick`, and that method probably handles these ids already. So the listener must still be called for all five views, in the same way, with the same `View`. The only new behaviour is that the window closes afterwards when that makes sense. I wrap the caller's listener. The constructor stores it in a final field, and every view gets one internal handler, `handleClick`. The handler forwards first and then decides whether to dismiss.

The order matters. If I dismissed first and forwarded second, a listener that closes the window through `showPopupWindow` would break. That method is a toggle: when the window is not showing, it shows it. So a listener that "closes" with the toggle would open the window again right after I had closed it. Forwarding first avoids this. The listener toggles or dismisses the window, and then my `isShowing()` check finds it already closed and does nothing. A listener that calls `dismiss()` directly is fine too, because I only dismiss while the window is showing.

The panel is the exception. `ly` keeps its own listener because that is what stops a tap on the panel's empty area from falling through to `bg` behind it. Removing that listener would make any tap inside the panel count as a backdrop tap and close the window. So `ly` is still wired, still forwarded, and explicitly skipped for dismissal. The id check uses an if comparison rather than a switch, so it also works when resource ids are not compile-time constants.

I also consider dropping the forwarding for `bg` and `cancel`, since the window now handles them. That would quietly change what callers receive, and a listener might do more than close on cancel. Keeping the forwarding costs nothing, because the extra dismiss is guarded.

Two examples. First, a tap on `cancel` with a listener that only logs the id. Today the listener runs and the window stays on screen until something else closes it. With the change, the listener runs, `isShowing()` is true, and the window dismisses. Second, a tap on `ly` with the same listener. Today the listener runs and the window stays open. With the change, the listener still runs, the id equals `R.id.ly`, the handler returns early, and the window stays open. The panel behaves exactly as before.

A listener that reacts to `baidu_map` by starting the map app and then calling `mapPopWindow.showPopupWindow(...)` behaves as before. The toggle sees the window showing and dismisses it, and my check then sees it closed and does nothing. The same holds for a listener that calls `dismiss()`. Nothing in `showPopupWindow`, the sizing, the transparent background or the status bar offset changes. The back key still closes the window through the focusable background setup, as it does now.

Two comments become false and need mending. The class comment's claim that the window handles no click itself no longer holds, so I rewrite that part to describe the forward-then-close behaviour and the panel exception. The inline note saying the backdrop and panel share the caller's listener and must be told apart by id also goes. I replace it with one explaining why the panel keeps a listener at all.

A test should show the popup with a listener that records ids and does nothing else. Clicking `cancel`, `bg`, `baidu_map` and `gaode_map` should each record the id and leave `isShowing()` false. Clicking `ly` should record the id and leave the window showing. Two more cases should pin down the ordering: a listener that calls `showPopupWindow` on every click, and a listener that calls `dismiss()`. After a click on `cancel`, the window must be closed in both cases and not shown again.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen transparent popup from popupwindow_choose_map and passes clicks on its
- * background, inner panel, cancel and two map buttons to the listener the caller supplies; the
- * window handles no click itself, so closing it is up to that listener. The constructor makes the
- * window one status-bar height taller than the screen and turns clipping off, and showPopupWindow
- * places it above the top edge by that amount. Calling showPopupWindow while the window is showing
- * dismisses it instead, so the method works as a toggle.
+ * background, inner panel, cancel and two map buttons to the listener the caller supplies. After
+ * the listener has run, the window closes itself for taps on the background, cancel and either
+ * map button unless the listener already closed it; taps on the inner panel leave it open. The
+ * constructor makes the window one status-bar height taller than the screen and turns clipping
+ * off, and showPopupWindow places it above the top edge by that amount. Calling showPopupWindow
+ * while the window is showing dismisses it instead, so the method works as a toggle.
  */
 package com.talvitro.yg.myview;
 
@@ -24,19 +25,26 @@
 
 public class MapPopWindow extends PopupWindow{
 
+    // The caller's listener; every click is forwarded to it before the window decides to close.
+    private final View.OnClickListener onClickListener;
+
     @SuppressLint("InflateParams")
     public MapPopWindow(Activity context, View.OnClickListener onClickListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popupwindow_choose_map, null);
 
+        this.onClickListener = onClickListener;
+
+        // Every view goes through handleClick, which forwards to the caller's listener first and
+        // then closes the window itself. The inner panel still needs a listener of its own so a
+        // tap on it is consumed there instead of reaching the backdrop behind it.
+        View.OnClickListener handler = this::handleClick;
         View bg = contentView.findViewById(R.id.bg);
-        // The backdrop and the inner panel go to the same listener, so it has to switch on the
-        // view id to tell a tap outside the panel from one inside it.
-        bg.setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.ly).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.cancel).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.baidu_map).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.gaode_map).setOnClickListener(onClickListener);
+        bg.setOnClickListener(handler);
+        contentView.findViewById(R.id.ly).setOnClickListener(handler);
+        contentView.findViewById(R.id.cancel).setOnClickListener(handler);
+        contentView.findViewById(R.id.baidu_map).setOnClickListener(handler);
+        contentView.findViewById(R.id.gaode_map).setOnClickListener(handler);
 
 
         // 设置显示的视图
@@ -73,6 +81,20 @@
             this.dismiss();
         }
     }
+    // Runs the caller's listener for the clicked view, then closes the window for everything
+    // except the inner panel. Forwarding comes first so a listener that closes the window through
+    // the showPopupWindow toggle is not undone; the isShowing check then leaves a window that the
+    // listener already closed alone.
+    private void handleClick(View v) {
+        onClickListener.onClick(v);
+        if (v.getId() == R.id.ly) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     //获取手机状态栏的高度
     public static int getStatusBarHeight(Activity activity) {
         Rect frame = new Rect();
